PrivacyManager offers clearAgreement and resetPrivacy, but calling either one does nothing, so a user who has agreed to the privacy policy cannot take that back. Make them work. clearAgreement should withdraw a stored agreement while keeping the known policy version. resetPrivacy should also forget the policy version, as on a first start. Listeners should be told through onAgreeChanged(false), but only when an agreement was actually stored. A withdrawal must last: a config request still running at that moment must not turn it back into an agreement, whether the request succeeds or fails.

Both resetPrivacy and clearAgreement are public, carry @JvmStatic and have empty bodies. A caller that uses either one gets a normal return and no effect: agreeVersion and privacyVersion stay as they were, and no listener hears anything. The names promise something the object does not do, and a settings screen that offered withdrawal through them would mislead the user.

The stored values already have a state for "no agreement". agreeVersion defaults to -1, and privacyVersion defaults to Int.MAX_VALUE. Withdrawing therefore needs no new key and no new stored format. Writing -1 to agreeVersion puts it back where a fresh install has it, so the next checkPrivacyNeedShow should probably show the dialog just as it does for a new user. I give the two defaults names, because the delegates and the new code must agree on them.

The two functions need distinct meanings. clearAgreement is about the user's decision, so it touches only agreeVersion. The latest known policy version is a fact from the server and stays valid after a withdrawal. resetPrivacy is broader: it returns privacyVersion to Int.MAX_VALUE and then delegates to clearAgreement, so the withdrawal rule lives in one place.

PrivacyCallback already passes a Boolean, so a withdrawal can be reported as onAgreeChanged(false) without changing the interface. I notify only when agreeVersion is 0 or higher before the call. With -1 stored there is nothing to withdraw, and a false signal would announce a change that never happened. This also makes a second clearAgreement call harmless. An agreement to an older policy still counts as stored, so clearing it does notify.

Order matters in both functions. clearAgreement stores -1 before it calls notifyCallbacks(false), so a listener that reads agreeVersion inside the callback sees the withdrawal. resetPrivacy writes privacyVersion first for the same reason: by the time the notification goes out, both values are already reset. I put the first guarantee in the documentation of onAgreeChanged, since implementers will look there.

Filling in the two bodies is not enough, because of the config request that follows an agreement. The dialog's agree path sets agreeVersion to 0 and then calls ConfigsManager.getConfig. Its success handler ends with an unconditional agreeVersion = policyVersion, and its failure handler writes 0 unconditionally. If the user withdraws while that request is running, either outcome would silently store an agreement again. Today that cannot come from clearAgreement, because it does nothing, but it would become a real hole as soon as the function works.

Take a stored agreeVersion of 5 and a privacyVersion of 5. Under the present code, clearAgreement leaves both at 5 and listeners hear nothing. Under the new code, agreeVersion becomes -1, privacyVersion stays 5 and listeners receive false once. Calling resetPrivacy from the same starting point gives -1 and Int.MAX_VALUE, again with a single false.

Now take the race. The user agrees, so agreeVersion is 0 and the request starts; then the agreement is withdrawn, so agreeVersion is -1, and the server answers with policyVersion 7. With the present success handler, agreeVersion would end at 7. With the new one, privacyVersion still becomes 7, because that is useful knowledge, but agreeVersion ends at -1. If the request fails instead, the present handler would write 0, while the new one leaves -1 alone. Without a withdrawal, the same two outcomes still give 7 and 0.

Both success handlers take their withdrawn reading before ConfigsManager.setCommonConfig runs, and that placement is deliberate. ConfigsManager itself assigns commonConfig.policyVersion to PrivacyManager.agreeVersion somewhere, possibly in that very call. Reading agreeVersion afterwards could then hide the withdrawal. The path without a dialog settles a pending 0 only when agreeVersion is 0, so its own assignment is safe, but it calls setCommonConfig too; it therefore writes -1 back when a withdrawal was seen. Whether ConfigsManager guards its assignment on every route that reaches it still has to be checked, since this object can only protect its own requests.

I considered cancelling the request or keeping a counter of withdrawals and comparing it in the handlers. Nothing in these lines offers a way to cancel getConfig, and dropping the response would also lose a config that the rest of the app probably needs. A counter would add state that agreeVersion already expresses: the agree path stores 0 just before its request, so a negative value in its handler means a withdrawal. If the user withdraws and then agrees again before the old response arrives, the value is 0 again, and settling that new agreement is right.

For callers, the visible differences are that the two functions now have an effect and that onAgreeChanged can receive false. AppLifecycleCallbacks implements the interface and also removes itself from the listeners at some point. It should be checked that its onAgreeChanged looks at the argument and does not treat every call as an agreement. MyServiceFragment compares the stored version with 0, and a withdrawn agreement does not match that. The signatures of both functions and of the interface remain the same.

A test should pin the stored values and the notifications together. Starting from an agreement, clearAgreement must leave -1, keep privacyVersion and deliver exactly one false, with agreeVersion already -1 inside the callback; a second call must deliver nothing. resetPrivacy needs the same check plus Int.MAX_VALUE for privacyVersion. The race cases deserve the most care: hold the config response, withdraw, then complete it once with a positive policyVersion, once with 0 and once as a failure, and expect -1 each time. A control case without a withdrawal should confirm that the agreement still settles to the server's version.

@@ -2,7 +2,9 @@
  * Decides whether the privacy dialog is needed by comparing the agreed version with the latest
  * known policy version, both stored in MMKV. checkPrivacyNeedShow either shows PrivacySwitchDialog
  * or notifies listeners and refreshes the policy version from the server config. When the user
- * agrees, agreeVersion becomes 0 until the server's version arrives.
+ * agrees, agreeVersion becomes 0 until the server's version arrives. clearAgreement withdraws the
+ * agreement and tells the listeners; resetPrivacy also forgets the known policy version. A config
+ * request that is still running at that moment does not restore the agreement.
  */
 package com.britevik.suppliers.manager
 
@@ -23,13 +25,19 @@
     private const val privacyVersionKey = "privacy_version"
     private const val agreeVersionKey = "agree_version"
 
+    // Stored until the server has sent a policy version, and again after resetPrivacy.
+    private const val unknownPrivacyVersion = Int.MAX_VALUE
+
+    // Stored while there is no agreement, either because it was never given or was withdrawn.
+    private const val notAgreedVersion = -1
+
     // 默认int最大值，用于判定隐私政策版本
     @JvmStatic
-    var privacyVersion: Int by MmkvPrimitiveDelegate(privacyVersionKey, Int.MAX_VALUE)
+    var privacyVersion: Int by MmkvPrimitiveDelegate(privacyVersionKey, unknownPrivacyVersion)
 
-    // 默认值-1，用于判定用户同意版本
+    // 默认值-1，用于判定用户同意版本，撤回同意后恢复为-1
     @JvmStatic
-    var agreeVersion: Int by MmkvPrimitiveDelegate(agreeVersionKey, -1)
+    var agreeVersion: Int by MmkvPrimitiveDelegate(agreeVersionKey, notAgreedVersion)
 
     /**
      * Copy-on-write lets callbacks add or remove themselves during notifyCallbacks without a
@@ -38,6 +46,11 @@
     private val callbacks = CopyOnWriteArrayList<PrivacyCallback>()
 
     interface PrivacyCallback {
+        /**
+         * Called with true when the user agrees or checkPrivacyNeedShow finds the agreement still
+         * valid, and with false when a stored agreement is withdrawn. When false arrives,
+         * agreeVersion is already -1.
+         */
         fun onAgreeChanged(isAgree: Boolean)
     }
 
@@ -80,7 +93,13 @@
             isNeedShow = false
             doAfter.invoke(false)
             ConfigsManager.getConfig(context, { response ->
+                // Negative here means that the agreement was withdrawn during the request.
+                val withdrawn = agreeVersion < 0
                 ConfigsManager.setCommonConfig(response)
+                if (withdrawn) {
+                    // Applying the config must not bring the agreement back.
+                    agreeVersion = notAgreedVersion
+                }
                 if (response.policyVersion > 0) {
                     privacyVersion = response.policyVersion
                     // A pending agreement of 0 is settled to the fetched version here; for
@@ -125,28 +144,51 @@
                 // does not prompt again.
                 agreeVersion = 0 // 在获取服务成功或失败时更新同意版本
                 ConfigsManager.getConfig(context, { response ->
+                    // Negative here means that the agreement was withdrawn during the request. Read
+                    // it before the config is applied, which may write agreeVersion as well.
+                    val withdrawn = agreeVersion < 0
                     ConfigsManager.setCommonConfig(response)
                     val policyVersion = if (response.policyVersion > 0) {
                         privacyVersion = response.policyVersion
                         response.policyVersion
                     } else {
-                        // Without a positive server version, agreeVersion stays at 0, which still
-                        // counts as agreed.
+                        // Without a positive server version, an agreement that was not withdrawn
+                        // stays at 0, which still counts as agreed.
                         0
                     }
-                    agreeVersion = policyVersion
+                    agreeVersion = if (withdrawn) notAgreedVersion else policyVersion
                 }, { _, _ ->
-                    agreeVersion = 0
+                    // A failed request leaves a withdrawal as it is.
+                    if (agreeVersion >= 0) {
+                        agreeVersion = 0
+                    }
                 })
             }
         }.show(fragmentManager, "PrivacySwitchDialog")
     }
 
+    /**
+     * 恢复到首次启动时的状态：未同意，且隐私政策版本未知
+     * Listeners are notified only if an agreement was stored.
+     */
     @JvmStatic
     fun resetPrivacy() {
+        // Reset this first, so that a listener told of the withdrawal sees both values reset.
+        privacyVersion = unknownPrivacyVersion
+        clearAgreement()
     }
 
+    /**
+     * 撤回用户同意，保留已知的隐私政策版本
+     * Does nothing when no agreement is stored, so listeners hear each withdrawal once.
+     */
     @JvmStatic
     fun clearAgreement() {
+        if (agreeVersion < 0) {
+            return
+        }
+        // Store before notifying, so that a listener reading agreeVersion sees the withdrawal.
+        agreeVersion = notAgreedVersion
+        notifyCallbacks(false)
     }
 }
